Each form submit builds its query string in a buffer that starts at ten characters, so it is grown and copied over and over as the children's values are appended. The finished buffer is also kept alive for the whole network request. Submitting large forms should not spend time and memory on this.

The run method walks every child of the layout and appends the value of each label or visible child to a StringBuffer. Nested layouts are handled by appendLayoutValues on the same buffer. The buffer is created with a capacity of 10. Almost every name=value pair is longer than that, so the buffer keeps doubling and copying its contents as the values pile up. After toString, the code calls sb.delete(0, sb.length()) under a "release resource" comment. That only resets the length. The grown backing array stays reachable through sb while sendEncryptedRequest runs and the response is unescaped, so the comment is not true.

I size the buffer up front from childCount, the one number known before the loop. I use a per-child estimate of 64 characters and a floor of 256 so that small forms still get a sensible buffer. I keep StringBuffer rather than moving to StringBuilder, because appendLayoutValues and appendComponentValue take and return a StringBuffer. Changing the type would break those signatures. To really release the buffer, I set sb to null once the request string exists. Nothing later in run reads sb, and the logging and the city_select block both run before that point. The comment is reworded to say what now happens.

Take a form of 20 children that produces about 600 characters of query. Today the capacity grows 10, 22, 46, 94, 190, 382, 766, which is six reallocations, each copying everything appended so far. With the new sizing the buffer starts at max(256, 20 * 64) = 1280 and never grows. A form with 2 children starts at 256 instead of 10. A nested layout counts as one child, so a deep form can still outgrow the estimate. It then grows from a much larger starting point, and the result is unaffected.

The request string, its order, the currentcity handling and the escaping stay exactly the same. The only differences are the initial capacity and when the buffer becomes collectable. A test should check that the request sent for a given layout is byte-for-byte the same as before, including the appended currentcity pair.

@@ -56,7 +56,11 @@
 	public final void run(WaitDialog dialog) throws Exception {
 
 		int childCount = layout.getCompChildCount();
-		StringBuffer sb = new StringBuffer(10);
+		// Size the buffer from the number of children so that appending every value does not
+		// repeatedly grow and copy a buffer that would otherwise start at only a few characters.
+		final int minCapacity = 256;
+		final int charsPerChild = 64;
+		StringBuffer sb = new StringBuffer(Math.max(minCapacity, childCount * charsPerChild));
 		view.aesKey = null;
 		view.aesIv = null;
 		for (int i = 0; i < childCount; i++) {
@@ -88,7 +92,9 @@
 
 		String request = sb.toString();
 		Utils.printOutToConsole(request);
-		sb.delete(0, sb.length()); // release resource
+		// Drop the buffer so its backing array can be collected while the request is in flight;
+		// clearing it would only reset the length and keep the grown array reachable.
+		sb = null;
 
 		String serverPath = path;
 
